Several staff-command tests claim things in their comments that their assertions never check, so a regression in those places would still pass. The remove test does not show that plot_1 is really gone or that its snapshot file was deleted. Assign does not show that failed assigns left ownership alone. Unassign does not show that the prompt kept the chest. The price test does not show that rejected prices leave the old one or that a price of 0 is kept. The snapshot test does not show that the first prompt saved nothing. Each test should pin down what it describes.

The helper `has` only checks that each expected line turns up somewhere in the transcript. That is fine for messages, but several tests in this class describe state changes and lean on `has` alone. A plugin that printed the right words while doing the wrong thing, or doing something extra, would pass. I want each test to assert the state its own comment promises, using only what the file already uses: `has`, `TestServer.seen` with a prefix, `assertEquals`, `Files.exists` and plain `/plot info` lines.

In the remove test, the confirmed `/plot remove plot_1 world reset` prints "plot_1 has been deleted." The assertions then check the WorldGuard region and the snapshot file, but only plot_0's file. plot_1 had a snapshot, because the reset brought back grass. If the reset path forgot to delete that file, nothing would notice. I add a second `assertFalse` for plot_1's schem file, under the same folder layout already used for plot_0. I also run `/plot info plot_1 world` at the end and expect "[console] There is no plot plot_1 in world.", the same wording the console already gets for plot_9. The plugin's own plot table then agrees that the plot is gone, not just the region. I assume info reports a missing plot through the same lookup as remove; that still has to be checked against the info command.

The same test has alice try `/plot remove plot_0` before staff removes it. That attempt is rejected as an unknown command, but only `has` checks the refund line. A double refund, one from her failed attempt and one from staff's remove, would still pass. I pin the refund with `assertEquals` over `seen(out, "[alice] $")`, the same technique the unassign test already uses.

The assign test's comment says assigning works only for known players and only on unowned plots. Yet `has` shows only that the messages appear. The bob attempt and staff's attempt on an already owned plot could have silently added an owner. I add `/plot info plot_0 world` before the existing info of plot_1. Both Owners lines must then be exactly "[console] Owners: alice", so staff was not added as a co-owner. I also require exactly one "[staff] plot_0 now belongs to" line. A check of `[console] Owners` with `has` alone could not tell the two plots apart, which is why the exact list matters.

In the unassign test the comment says the first `unassign plot_1 world reset` only prompts. The only look comes after both commands, so a prompt that also reset the plot would go unnoticed. I put a look between the two commands and replace the single `has` for the grass line with an exact list: CHEST, then GRASS_BLOCK. This is strictly tighter, since the grass line is still required. I also add `/plot info plot_0 world` after the double unassign of plot_0. That should show "[console] plot_0 is free, price $100.00. Buy it with /plot claim.", so "is free again" is backed by the plot's actual state. The price is $100.00 because nothing set one and the claim cost $100.00.

The price test rejects `-5` at parse time, and the console `/plot price plot_0 5` without a world. Neither proves the $250.00 survived. I add `/plot info plot_0 world` right after those two commands and again at the end, after staff clears the price inside Oakvale. With `seen(out, "[console] plot_0 is free")` pinned to three lines, the sequence becomes $250.00, $250.00, $300.00. Today the only evidence for $300.00 is the clearing message itself.

There is also a gap around zero. plot_1 lies at 30..40, inside the Oakvale selection of 0..50, and the city price is $300.00. A price of 0 is a classic thing to confuse with "no price". If the plugin treated 0 as unset, `/plot info plot_1 world` would report $300.00, not $0.00. So I add that info line and expect "[console] plot_1 is free, price $0.00. Buy it with /plot claim.". The comment above the script grows a sentence to say so.

As an example, take the price script under a plugin that mistakenly writes a rejected value through. Today the test passes, because the messages are all present. With the new lines, the second plot_0 info would read $5.00 or $-5.00 and the exact list of three fails. Under a correct plugin the list is $250.00, $250.00, $300.00 and passes.

The snapshot test's comment says the first `/plot snapshot plot_0` only prompts. But `has` would accept a plugin that printed the prompt and also saved, then saved again on the repeat. The final reset would still bring back stone. I pin exactly one "[staff] Snapshot" line. The console's first `/plot reset plot_0 world` should also print the reset prompt, which the test never checks. I add "[console] " + RESET_CONFIRM.formatted("plot_0") to `has`, so the single STONE look is tied to a confirmed reset rather than an immediate one.

I leave the reset-confirmation test alone. It already counts its prompts exactly and checks looks before and after. The no-snapshot test compares the whole console transcript. Those two are already as strict as I want the others to be.

The new script lines are info and look commands that change no state. Existing look lists and prefix filters are unaffected: the remove test's only new line is console output not starting with "[look]". In the unassign test, the extra look is exactly what the tightened list expects. Prefixes like "[console] plot_0 is free" do not match "[console] plot_0 has no own price any more", so the counts stay as described. Nothing outside this class changes. `CONFIRM`, `RESET_CONFIRM` and `run` keep their names and values for other tests.

The one assumption each new expectation makes is the wording of `/plot info` for a free plot and for a missing plot. Both are taken from lines this class already asserts elsewhere, so they should hold. The zero-price case is the check most likely to expose a real plugin bug.

@@ -64,6 +64,7 @@
                 look 32 63 32
                 /plot remove plot_1 world reset
                 look 32 63 32
+                /plot info plot_1 world
                 """);
         // alice cannot use remove at all. The console must give a world. The first remove with
         // reset only prompts, and the repeat deletes the plot.
@@ -71,7 +72,11 @@
                 "[console] From the console, give the world of plot_0 too.",
                 "[console] There is no plot plot_9 in world.",
                 "[alice] $100.00 for plot_0 were refunded to you.", "[staff] plot_0 has been deleted.",
-                "[console] " + RESET_CONFIRM.formatted("plot_1"), "[console] plot_1 has been deleted.");
+                "[console] " + RESET_CONFIRM.formatted("plot_1"), "[console] plot_1 has been deleted.",
+                "[console] There is no plot plot_1 in world.");
+        // alice's own failed remove refunded nothing, so exactly one refund reaches her.
+        assertEquals(List.of("[alice] $100.00 for plot_0 were refunded to you."),
+                TestServer.seen(out, "[alice] $"));
         // The chest is still there after the prompt and gone after the confirmed remove, replaced
         // by grass.
         assertEquals(List.of("[look] world 32 63 32 CHEST", "[look] world 32 63 32 GRASS_BLOCK"),
@@ -79,8 +84,9 @@
         // Both WorldGuard regions are gone after removal.
         assertNull(PlotCreateTest.region(server, "plot_0"));
         assertNull(PlotCreateTest.region(server, "plot_1"));
-        // Removing plot_0 also deletes its saved snapshot file.
+        // Removing a plot also deletes its saved snapshot file, with or without reset.
         assertFalse(Files.exists(server.folder().resolve("plugins/Blockstead/snapshots/world/plot_0.schem")));
+        assertFalse(Files.exists(server.folder().resolve("plugins/Blockstead/snapshots/world/plot_1.schem")));
     }
 
     @Test
@@ -94,12 +100,19 @@
                 staff /plot assign plot_0 staff
                 quit alice
                 /plot assign plot_1 alice world
+                /plot info plot_0 world
                 /plot info plot_1 world
                 """);
         has(out, "[staff] No player named bob has been on this server.",
                 "[staff] plot_0 now belongs to alice.", "[alice] You were given the plot plot_0.",
                 "[staff] plot_0 already has an owner.",
                 "[console] plot_1 now belongs to alice.", "[console] Owners: alice");
+        // Neither the unknown bob nor the refused assign to staff changed plot_0's owner, and the
+        // console assign gave plot_1 to the offline alice alone.
+        assertEquals(List.of("[staff] plot_0 now belongs to alice."),
+                TestServer.seen(out, "[staff] plot_0 now"));
+        assertEquals(List.of("[console] Owners: alice", "[console] Owners: alice"),
+                TestServer.seen(out, "[console] Owners"));
     }
 
     @Test
@@ -111,19 +124,25 @@
                 alice /plot claim plot_0
                 staff /plot unassign plot_0
                 staff /plot unassign plot_0
+                /plot info plot_0 world
                 staff /plot assign plot_1 alice
                 block 32 63 32 CHEST
                 staff /plot unassign plot_1 world reset
+                look 32 63 32
                 staff /plot unassign plot_1 world reset
                 look 32 63 32
                 /plot info plot_1 world
                 """);
         // With reset, unassigning plot_1 first prompts, then frees and restores the plot.
-        // Afterwards plot_1 is for sale again at the default price.
+        // Afterwards both plots are for sale again at the default price.
         has(out, "[staff] plot_0 is free again.", "[staff] plot_0 is already free.",
+                "[console] plot_0 is free, price $100.00. Buy it with /plot claim.",
                 "[staff] " + RESET_CONFIRM.formatted("plot_1"),
                 "[staff] plot_1 is free again and has been restored.",
-                "[look] world 32 63 32 GRASS_BLOCK", "[console] plot_1 is free, price $100.00. Buy it with /plot claim.");
+                "[console] plot_1 is free, price $100.00. Buy it with /plot claim.");
+        // The chest survives the prompt and is replaced by grass only after the confirmation.
+        assertEquals(List.of("[look] world 32 63 32 CHEST", "[look] world 32 63 32 GRASS_BLOCK"),
+                TestServer.seen(out, "[look]"));
         // an assigned plot was not bought: nothing to refund
         assertEquals(List.of("[alice] $100.00 for plot_0 were refunded to you."),
                 TestServer.seen(out, "[alice] $"));
@@ -162,18 +181,22 @@
         TestServer server = new TestServer();
         // The city created around plot_0 has its own price, so clearing plot_0's price later falls
         // back to the city price of $300.00 instead of the default $100.00. A price of 0 is
-        // accepted, and a negative one is rejected when the argument is parsed.
+        // accepted, and a negative one is rejected when the argument is parsed. plot_1 lies inside
+        // the city too, but its price of 0 is its own and does not fall back to the city price.
         List<String> out = run(server, """
                 staff /plot price plot_0 250
                 /plot info plot_0 world
                 staff /plot price plot_0 -5
                 /plot price plot_0 5
+                /plot info plot_0 world
                 /plot price plot_0 none world
                 sel staff 0 60 0 50 80 50
                 staff /city create Oakvale
                 staff /city price Oakvale 300
                 staff /plot price plot_0 none
                 /plot price plot_1 0 world
+                /plot info plot_0 world
+                /plot info plot_1 world
                 """);
         has(out, "[staff] The price of plot_0 is now $250.00.",
                 "[console] plot_0 is free, price $250.00. Buy it with /plot claim.",
@@ -181,7 +204,13 @@
                 "[console] From the console, give the world of plot_0 too.",
                 "[console] plot_0 has no own price any more; it costs $100.00.",
                 "[staff] plot_0 has no own price any more; it costs $300.00.",
-                "[console] The price of plot_1 is now $0.00.");
+                "[console] The price of plot_1 is now $0.00.",
+                "[console] plot_1 is free, price $0.00. Buy it with /plot claim.");
+        // The rejected prices leave $250.00 in place, and the cleared price follows the city.
+        assertEquals(List.of("[console] plot_0 is free, price $250.00. Buy it with /plot claim.",
+                "[console] plot_0 is free, price $250.00. Buy it with /plot claim.",
+                "[console] plot_0 is free, price $300.00. Buy it with /plot claim."),
+                TestServer.seen(out, "[console] plot_0 is free"));
     }
 
     @Test
@@ -201,7 +230,10 @@
                 """);
         has(out, "[staff] This replaces the saved snapshot of plot_0." + CONFIRM,
                 "[staff] Snapshot of plot_0 saved.",
-                "[INFO] [Blockstead] staff saved a snapshot of plot_0 in world");
+                "[INFO] [Blockstead] staff saved a snapshot of plot_0 in world",
+                "[console] " + RESET_CONFIRM.formatted("plot_0"));
+        // The prompting snapshot command saved nothing; only the repeat did.
+        assertEquals(List.of("[staff] Snapshot of plot_0 saved."), TestServer.seen(out, "[staff] Snapshot"));
         // Only one look line exists, after the confirmed reset.
         assertEquals(List.of("[look] world 12 63 12 STONE"), TestServer.seen(out, "[look]"));
     }
